When a new list is submitted to the bookmark adapter, some rows keep an outdated look. Bookmark and separator rows are bound with the whole list so that they can depend on the rows around them, yet a row whose own item is unchanged is not refreshed when only its neighbours change. In addition, all rows without a bookmark id count as the same row, so a header can be paired with a separator or with an unrelated header. Rows should refresh when an adjacent row changes, without an extra fade, and headers and separators should only pair with equal rows of their own kind.

`onBindViewHolder` passes `currentList` to `BookmarkViewHolder.bind` and to `SeparatorViewHolder.bindItem`, so what those rows draw can depend on more than their own item. The diff does not know that. `areContentsTheSame` compares one old item with one new item, and when the two are equal the row is not rebound. A row whose neighbours changed therefore keeps whatever it drew from the older list until something else happens to rebind it.

Take an old list of header H, bookmark A and bookmark B, and a new list of H, A, B and C. B is equal in both lists, so today only C gets bound. B at position 2 was bound when nothing followed it, and it stays that way although C now does. If the holder draws its last row differently, which is probably why it receives the list at all, the result is wrong on screen.

The second weakness is in `areItemsTheSame`, which compares only `bookmark?.id`. For a header and a separator that carry no bookmark, both sides are null and the method returns true. If S, a separator, is put in front of H and A, the diff is free to pair the old H with S and treat the real H as new. The final content is still correct, because unequal contents cause a rebind, but the animation describes a change that did not happen.

The neighbour problem cannot be solved inside `BookmarkDiffCallback`, because an `ItemCallback` receives two items and neither their positions nor their lists. Putting neighbour data into `BookmarkItem` would push a display concern into the model and into whoever builds the list. `ListAdapter` already offers `onCurrentListChanged`, which receives both lists after the diff has been dispatched, so the adapter can find the affected rows there. Calling `notifyItemRangeChanged` for everything would be shorter, but it would rebind every visible row on each submission, even when nothing near it moved.

In `onCurrentListChanged` I group the old positions by item. Each new row that is not a header is looked up in that map. If no old row equals it, the diff has already inserted or changed it, so it needs nothing more. If an equal old row had a different item directly before or after it, I call `notifyItemChanged` for the new position. In the example, A has H and B around it in both lists and is left alone, while B had nothing after it and now has C, so position 2 is rebound. Headers are skipped because `bindTitle` takes only the item.

Two equal separators in one list need care, since I cannot tell which of them the diff kept. I therefore check all equal old positions and rebind if any of them had different neighbours. That may rebind a row needlessly, but it does not miss one. At the ends of the list `getOrNull` yields null, so becoming the first or last row counts as a neighbour change. With an empty old list the map is empty and no extra notification is sent.

A plain `notifyItemChanged` makes the default item animator cross-fade the row, which would look like flicker next to every insertion. Passing a payload lets that animator reuse the view holder. The adapter does not need to interpret the payload, because the payload variant of `onBindViewHolder` calls the ordinary one by default.

For row identity, the diff has to know the row kind, and `getItemViewType` already decides it by testing separator before header. I move that decision and the three view type values into a companion object so that the nested callback can share them; the values 0, 1 and 2 and the order of the tests stay. Rows of different kinds never match. Rows of one kind match by id, and when both ids are null they match only if the items are equal. One consequence is that a renamed header is now removed and inserted instead of changed in place. `BookmarkFragment` constructs the adapter with only a listener, and that still works.

Tests should record adapter notifications for the append case and expect a change at position 2 and none at position 1. They should also cover removing the last row, two equal separators with different neighbours, and a first submission that sends only the insertion. For the callback, a header against a separator must not match, and a bookmark with the same id but other content must. It still has to be checked that both holders look only at adjacent rows, because a dependency on more distant rows would need a wider comparison.

@@ -3,7 +3,8 @@
  * bookmark rows, and separator rows with a label. ListAdapter diffs each submitted list with
  * BookmarkDiffCallback. getItemViewType picks the row kind, and onCreateViewHolder inflates the
  * matching binding. onBindViewHolder passes the item, and for bookmark and separator rows the
- * whole currentList as well, so those rows can look at their neighbours.
+ * whole currentList as well, so those rows can look at their neighbours. onCurrentListChanged
+ * rebinds such a row when the row itself is unchanged but a neighbour is not.
  */
 package app.bookmark
 
@@ -19,18 +20,26 @@
 
 class BookmarkAdapter(private var listener: BookmarkClickListener) : ListAdapter<BookmarkItem, RecyclerView.ViewHolder>(BookmarkDiffCallback()) {
 
-    private var headerViewType = 0
-    private val bookmarkViewType = 1
-    private val separatorViewType = 2
+    private companion object {
+        const val headerViewType = 0
+        const val bookmarkViewType = 1
+        const val separatorViewType = 2
+
+        // Payload for rebinds caused only by a neighbour. With a payload the default item
+        // animator reuses the view holder instead of cross-fading it.
+        val neighboursChanged = Any()
+
+        fun viewTypeOf(item: BookmarkItem): Int = when {
+            // Separator is tested before header, so an item flagged as both is shown as a
+            // separator.
+            item.isSeparator -> separatorViewType
+            item.isHeader -> headerViewType
+            else -> bookmarkViewType
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // Separator is tested before header, so an item flagged as both is shown as a
-            // separator.
-            getItem(position).isSeparator -> separatorViewType
-            getItem(position).isHeader -> headerViewType
-            else -> bookmarkViewType
-        }
+        return viewTypeOf(getItem(position))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -39,6 +48,33 @@
             is HeaderViewHolder -> holder.bindTitle(getItem(position))
             else -> (holder as SeparatorViewHolder).bindItem(getItem(position), currentList)
         }
+    }
+
+    /**
+     * Rebinds bookmark and separator rows whose neighbours changed. The diff compares single
+     * items, so it leaves such a row alone as long as its own item is equal.
+     */
+    override fun onCurrentListChanged(previousList: List<BookmarkItem>, currentList: List<BookmarkItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousPositions = previousList.indices.groupBy { previousList[it] }
+        currentList.forEachIndexed { position, item ->
+            // A row without an equal old row has already been inserted or changed by the diff.
+            // Equal rows can occur more than once, so every old position is checked.
+            val neighbourDiffers = previousPositions[item].orEmpty().any {
+                !hasSameNeighbours(previousList, it, currentList, position)
+            }
+            if (neighbourDiffers && viewTypeOf(item) != headerViewType) {
+                notifyItemChanged(position, neighboursChanged)
+            }
+        }
+    }
+
+    private fun hasSameNeighbours(
+        previousList: List<BookmarkItem>, previousPosition: Int,
+        currentList: List<BookmarkItem>, position: Int
+    ): Boolean {
+        return previousList.getOrNull(previousPosition - 1) == currentList.getOrNull(position - 1) &&
+            previousList.getOrNull(previousPosition + 1) == currentList.getOrNull(position + 1)
     }
 
     /**
@@ -61,9 +97,12 @@
 
     class BookmarkDiffCallback : DiffUtil.ItemCallback<BookmarkItem>() {
         override fun areItemsTheSame(oldItem: BookmarkItem, newItem: BookmarkItem): Boolean {
-            // Rows without a bookmark all have a null id here, so any two of them count as the
-            // same item, and areContentsTheSame decides whether they rebind.
-            return oldItem.bookmark?.id == newItem.bookmark?.id
+            if (viewTypeOf(oldItem) != viewTypeOf(newItem)) return false
+            val oldId = oldItem.bookmark?.id
+            val newId = newItem.bookmark?.id
+            // Rows without a bookmark have no id to tell them apart, so only equal ones count
+            // as the same item.
+            return if (oldId == null && newId == null) oldItem == newItem else oldId == newId
         }
 
         override fun areContentsTheSame(oldItem: BookmarkItem, newItem: BookmarkItem): Boolean {
